A goods row is filled in two steps: first what is ordered, then the money, mstId and id of the order the server creates. Today the bean only offers loose setters for that second step. Every caller has to turn the numeric order id into text itself. Nothing says whether an order has been created for a row, or whether the row is fit to hand to payment (created, with a mstId and a positive amount). The bean should take in the order answer in one step, read its money as a number, and answer those questions itself.

The goods row in this bean is a plain holder. It has snake-case fields for what is being ordered and three more for the created order: money, mstId and orderId. Each has a setter, and all but color a getter, and nothing else. The comment on Goods already describes the row as having two phases: "what is ordered, then the money, mstId and id of the created order". The class itself knows nothing about those phases. It cannot tell a row that is still being composed from one whose order exists.

The orderId comment names the clearest friction. The order answer carries the id as a long such as 7, but the field is a String, and the pay intent is expected to carry "7". So whoever copies the answer into the row has to convert the id and make three separate setter calls. They also have to get the conversion to text right, which probably happens in the activity. The activity builds its Goods with the no-argument constructor, so the bean has to keep working when filled piece by piece. That conversion rule belongs to the row, because the row is what defines orderId as text.

The second gap is money. It is kept as the display text, which the adapter shows after a "¥" prefix. Deciding whether a row can be paid needs the amount as a number. A bare String cannot say whether "9.90" is a real amount or whether the field holds something empty or malformed.

I plan to put the order answer into Goods as one operation, applyCreatedOrder(String money, String mstId, long id). It stores money and mstId as given and stores the id as String.valueOf(id). For the example in the comment, applyCreatedOrder("9.90", "m1", 7) leaves getMoney() as "9.90", getMstId() as "m1" and getOrderId() as "7". That is the form the pay intent expects. Today the same result needs setMoney, setMstId and setOrderId with a conversion done elsewhere. Those setters stay exactly as they are, so existing code that fills the row field by field keeps compiling and behaving the same.

I am not changing orderId to a long. The field's String type, getOrderId and setOrderId are what other code reads, and the pay intent wants text. Changing the stored type would ripple out for no gain. A setOrderId(long) overload would only cover the id, not the other two fields that arrive in the same answer. One method that takes the whole answer matches the two-phase shape the Goods comment already describes.

Next to it I add clearCreatedOrder(), which nulls money, mstId and orderId and leaves the ordered fields alone. If a row is submitted again, for example after the user changes something, the stale id must not survive and make the row look created. Keeping the goods name, sizes, preview and color means the row can still be shown while the new order is requested.

isOrderCreated() reports whether orderId is non-null and non-empty. I check length rather than only null because the field is text and may have been set to "" through the existing setter. An empty id cannot be handed to payment anyway.

For money I add getMoneyAmount(), placed right after setMoney. It returns a BigDecimal parsed from the trimmed text, or null when money is null or new BigDecimal throws NumberFormatException. BigDecimal rather than double keeps "9.90" exactly as sent, with no binary rounding. That matters for an amount that is checked and possibly compared later. It is in java.math, so the only new import is java.math.BigDecimal. Trimming lets " 9.90" parse, since the BigDecimal constructor rejects surrounding spaces. The method only reads the field. getMoney still returns the raw text the adapter prefixes with "¥", so what the list shows does not change.

isPayable() combines the three conditions: isOrderCreated(), a non-empty mstId, and a money amount whose signum is positive. Some examples show the edges. After applyCreatedOrder("9.90", "m1", 7) it is true. With money "0" or "0.00" it is false, because signum is 0. With money "abc" or null, getMoneyAmount gives null and isPayable is false. A fresh row built by the no-argument constructor has null in all three fields, so isOrderCreated and isPayable are both false. Today no such answer exists at all.

Two rules for the tests should be pinned down. First, applyCreatedOrder with id 7 yields getOrderId() equal to "7", which matches what the pay intent test expects. Second, clearCreatedOrder after that makes isOrderCreated() false while getGoods_name() and the other ordered fields keep their values. getMoneyAmount needs cases for "9.90" (numerically 9.90, scale 2), " 9.90 ", "" and "abc" (null for the last two), and null. isPayable needs the zero-amount case and the missing-mstId case, so the positivity and mstId checks are each exercised on their own.

None of this touches previ_prturl. Its comment about base64 decoding in the adapter stays true, and the adapter still casts each entry to Goods and reads the same getters. The comments need small updates. The file header gains a sentence saying a Goods also takes in the order answer and says whether it is ready for payment. The Goods doc names the new steps. The money comment mentions that getMoneyAmount reads the same text as a number. The orderId comment notes that applyCreatedOrder does the long-to-text conversion, so the comment's claim that the answer's id arrives as a long and comes back as "7" now points at where that happens.

I keep the methods instance methods on Goods and leave Order alone. Order still has no fields and only groups Goods, so the header's statement about it stays accurate. All changes are additive: no existing getter, setter or field name changes, and the snake-case pairs the adapter relies on are untouched.

@@ -1,17 +1,23 @@
 /*
  * Holds the mutable row type that DianziOrderAdapter casts every list entry to. Order has no
  * fields of its own and only groups Goods. Extending OrderBaseEntity is what lets a Goods sit in
- * the adapter's list.
+ * the adapter's list. A Goods also takes in the answer of the order request in one step and can
+ * say whether its order has been created and whether it is ready to be handed to payment.
  */
 package com.mirodex.zjzznsp.bean;
 
 import com.mirodex.zjzznsp.ui.adapter.entity.OrderBaseEntity;
 
+import java.math.BigDecimal;
+
 public class PreOrderBean {
 
     public static class Order {
 
-        /** A goods row: what is ordered, then the money, mstId and id of the created order. */
+        /**
+         * A goods row: what is ordered, then the money, mstId and id of the created order, which
+         * applyCreatedOrder fills in together and clearCreatedOrder forgets again.
+         */
         public static class Goods extends OrderBaseEntity {
 
             /**
@@ -29,13 +35,14 @@
             private String previ_prturl;
             private String color;
             /**
-             * Shown by the adapter after a "¥" prefix, so "9.90" becomes "¥9.90".
+             * Shown by the adapter after a "¥" prefix, so "9.90" becomes "¥9.90". getMoneyAmount
+             * reads the same text as a number.
              */
             private String money;
             private String mstId;
             /**
              * A String here, while the order answer carries id as a long such as 7; the pay intent
-             * in the tests expects it back as "7".
+             * in the tests expects it back as "7". applyCreatedOrder stores the long in that form.
              */
             private String orderId;
 
@@ -91,6 +98,21 @@
                 this.money = money;
             }
 
+            /**
+             * The money as a number, or null when it is missing or not a plain decimal such
+             * as "9.90".
+             */
+            public BigDecimal getMoneyAmount() {
+                if (money == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(money.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getMstId() {
                 return mstId;
             }
@@ -106,6 +128,42 @@
             public void setOrderId(String orderId) {
                 this.orderId = orderId;
             }
+
+            /**
+             * Takes in the answer of the order request in one step: the money as sent, the
+             * mstId and the numeric id, which is kept as its decimal text so that 7 becomes "7".
+             */
+            public void applyCreatedOrder(String money, String mstId, long id) {
+                this.money = money;
+                this.mstId = mstId;
+                this.orderId = String.valueOf(id);
+            }
+
+            /**
+             * Forgets the created order so the row can be submitted again; what is ordered
+             * stays as it is.
+             */
+            public void clearCreatedOrder() {
+                this.money = null;
+                this.mstId = null;
+                this.orderId = null;
+            }
+
+            /** Whether an order has been created for this row, that is whether it has an id. */
+            public boolean isOrderCreated() {
+                return orderId != null && orderId.length() > 0;
+            }
+
+            /**
+             * Whether the row can be handed to payment: an order has been created, it has a
+             * mstId and its money is a positive amount.
+             */
+            public boolean isPayable() {
+                BigDecimal amount = getMoneyAmount();
+                return isOrderCreated()
+                        && mstId != null && mstId.length() > 0
+                        && amount != null && amount.signum() > 0;
+            }
         }
     }
 }
